The list fragment repeats the same boilerplate in several places. Each of the three adapter notification callbacks has its own copy of the check that defers a notification while RecyclerView is computing a layout. The first-page and next-page presenter requests are also written out at every call site with bare boolean pairs that readers have to decode. This makes the deferral rule easy to get wrong when another notification is added, and makes a request's intent hard to see. Please consolidate this so the rule and the requests each live in one place. Visible behaviour must stay exactly as it is today.

Today the fragment answers three presenter callbacks that tell the list its data changed: notifyDataSetChanged, notifyItemChange(position) and notifyItemChange(position, count). Each has the same structure. It asks mRecyclerView.isComputingLayout(). If the list is idle, it calls the matching method on mLoadMoreAdapter straight away. Otherwise it builds an anonymous Runnable that makes the same call and posts it with mRecyclerView.post. The adapter call is therefore written twice in each method, six times in all. The if/else skeleton is written three times, and only the first copy carries the comment explaining why the deferral exists.

The real risk is drift. Suppose someone adds a removal or range-changed callback, or corrects one of the inserted calls. They have to remember to change both branches and to copy the guard. If the immediate branch and the posted branch ever disagree, the bug only appears when the presenter happens to call back during a layout pass, and that is the hardest case to notice.

My plan is one private helper, notifyWhenLayoutIdle(Runnable). It holds the single copy of the isComputingLayout check: it runs the Runnable directly when the list is idle and posts that same Runnable otherwise. Each callback then builds one Runnable containing its one adapter call and hands it over. Each adapter call is written once, and the explanation of why RecyclerView needs this moves onto the helper, where it now covers all three uses.

I also considered keeping the immediate branch as a direct call and sharing only the posted branch. That would leave each adapter call duplicated, and the duplication is exactly what I want to remove. Lambdas would be shorter, but the file consistently uses anonymous inner classes for listeners and Runnables, so I keep that style. The helper should take the Runnable, not an enum of notification kinds. With an enum the helper would have to know every adapter method, and the callbacks would no longer read as what they do.

The request side has the same smell on a smaller scale. mPresenter.requestData(true, true) appears in onActivityCreated and in onNewIntent, and mPresenter.requestData(false, false) appears in the footer's click listener and in onLoadMoreRequested. The comment in onActivityCreated is the only hint about what the two boolean pairs mean. Two small private methods, refresh() and loadMore(), give each pair a name. The footer click still shows the loading state before asking for the next page. onNewIntent still does nothing unless mPresenter exists, because the call to refresh() stays inside that null check. Once the name says what the call does, the comment that decoded the booleans becomes unnecessary, so it goes.

Behaviour has to stay identical, so I will compare cases. Take notifyItemChange(10, 5) while the list is idle. Today it calls mLoadMoreAdapter.notifyItemRangeInserted(10, 5) immediately. With the helper, isComputingLayout() is false, so notification.run() performs the same call synchronously, before notifyItemChange returns. Now take notifyItemChange(3) arriving during a layout pass. Today a Runnable calling notifyItemInserted(3) is posted. With the helper, the Runnable built in notifyItemChange is posted in the same way and carries the captured final position of 3. The parameters are already declared final, which is what lets the anonymous class capture them. The only difference is that a Runnable is now allocated even on the immediate path. At this call rate that is negligible.

Ordering is unaffected. An immediate notification still happens inline, and a deferred one still goes to the end of the view's message queue, exactly as before. notifyItemChange still reports an insertion rather than a change, so I keep that note on the single-position method next to its body. The range example stays on the two-argument method.

I am deliberately leaving updateCpViews alone. It calls mLoadMoreAdapter.notifyDataSetChanged() without the layout guard and then play(0). Routing it through the helper might be reasonable, but it would change when the notification runs in the computing-layout case. That is a behavioural change, not a deduplication, so it does not belong here. The row-0 playback that follows it is also untouched.

Nothing outside this class should notice. The three notify methods keep their signatures because they implement the presenter's view contract. canBack and newInstance are untouched, so VideoActivity's VideoFeedFragment.newInstance() keeps working unchanged. The new helpers are private.

A useful test drives the fragment with a mocked RecyclerView or a Robolectric list. It should check two things for each of the three callbacks. When isComputingLayout() returns false, the adapter receives the call synchronously with the given position and count. When it returns true, nothing reaches the adapter until the posted Runnable runs, and then exactly one call arrives with the same arguments. A second test should confirm that the initial load and onNewIntent both reach requestData(true, true), and that both the footer tap and onLoadMoreRequested reach requestData(false, false).

@@ -64,8 +64,7 @@
         initViews();
         initListeners();
 
-        // The first load passes true, true, while every load-more request passes false, false.
-        mPresenter.requestData(true, true);
+        refresh();
     }
 
     @Override
@@ -78,7 +77,7 @@
         // A new item is ignored if the presenter has not been created yet.
         if (mPresenter != null) {
             mPresenter.setMediaInfo(mediaInfo);
-            mPresenter.requestData(true, true);
+            refresh();
         }
     }
 
@@ -86,6 +85,22 @@
     protected boolean canBack() {
         // Back is allowed when no player exists, or when the player agrees.
         return mPlayerModel == null || mPlayerModel.canBack();
+    }
+
+    /**
+     * Loads the first page again for the current media item; used for the initial load and for
+     * every new item.
+     */
+    private void refresh() {
+        mPresenter.requestData(true, true);
+    }
+
+    /**
+     * Requests the next page of related items, whether the footer was tapped or the list scrolled
+     * near its end.
+     */
+    private void loadMore() {
+        mPresenter.requestData(false, false);
     }
 
 
@@ -144,7 +159,7 @@
             public void onClick() {
                 // Tapping the footer shows the loading state first, then requests the next page.
                 mLoadMoreView.show(LoadMoreView.Type.LOADING);
-                mPresenter.requestData(false, false);
+                loadMore();
             }
         });
 
@@ -152,7 +167,7 @@
         mLoadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.requestData(false, false);
+                loadMore();
             }
 
             @Override
@@ -197,49 +212,46 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // RecyclerView throws if its adapter is notified while it is computing a layout, so in
-        // that case the notification is posted to run later on the view's queue.
+        notifyWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void notifyItemChange(final int position) {
+        // Reports one row inserted at position, not a change.
+        notifyWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreAdapter.notifyItemInserted(position);
+            }
+        });
+    }
+
+    @Override
+    public void notifyItemChange(final int position, final int count) {
+        // Reports count rows inserted starting at position, for example position 10 and count
+        // 5 covering rows 10 to 14.
+        notifyWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                mLoadMoreAdapter.notifyItemRangeInserted(position, count);
+            }
+        });
+    }
+
+    /**
+     * RecyclerView throws if its adapter is notified while it is computing a layout, so in that
+     * case the notification is posted to run later on the view's queue; otherwise it runs now.
+     */
+    private void notifyWhenLayoutIdle(Runnable notification) {
         if (!mRecyclerView.isComputingLayout()) {
-            mLoadMoreAdapter.notifyDataSetChanged();
+            notification.run();
         } else {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void notifyItemChange(final int position) {
-        if (!mRecyclerView.isComputingLayout()) {
-            // Reports one row inserted at position, not a change, with the same deferral during
-            // layout as above.
-            mLoadMoreAdapter.notifyItemInserted(position);
-        } else {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreAdapter.notifyItemInserted(position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void notifyItemChange(final int position, final int count) {
-        if (!mRecyclerView.isComputingLayout()) {
-            // Reports count rows inserted starting at position, for example position 10 and count
-            // 5 covering rows 10 to 14.
-            mLoadMoreAdapter.notifyItemRangeInserted(position, count);
-        } else {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadMoreAdapter.notifyItemRangeInserted(position, count);
-                }
-            });
+            mRecyclerView.post(notification);
         }
     }
 
